The fake device calendar provider used in the calendar sync tests can only hold calendars that their own account owns, so every calendar it holds is primary. The provider's query already skips calendars that are not primary, but no test can reach that path, and no test can tell which calendar a synced event was written to. Tests should be able to put a calendar shared by another owner next to the account's own calendar. They should also be able to read back the events of one calendar, to check that sync writes only to the primary calendar. Existing tests must behave as before.

The provider keeps calendars and events in two LinkedHashMaps that share one id counter. Calendars enter only through addCalendar(account), which stores NAME, ACCOUNT_NAME, ACCOUNT_TYPE and OWNER_ACCOUNT. It sets OWNER_ACCOUNT to the account itself. When query is asked for the calendars table, it keeps a row only if ACCOUNT_NAME equals OWNER_ACCOUNT. Because addCalendar always makes those two equal, that check can never fail. The fake models primary and non-primary calendars but gives a test no way to create the second kind.

That is a real gap for a sync test. On a real device the account nearly always sees calendars that other people share with it, and the sync under test has to pick the account's own calendar and ignore those. With the fake as it is, a test cannot set up that situation. A change that dropped the primary filter from the app's query, or chose the first calendar it found, would still pass every test. As far as I know of the program, the sync test calls addCalendar(AppDriver.EMAIL) once and keeps the returned id. It then reads events back by title through event(GIG), which searches all events and cannot say which calendar an event landed in.

I want two things, and both serve the one goal of holding more than one calendar on the fake device. The first is a way to add a calendar that the account sees but someone else owns. The second is a way to list the events that belong to one calendar id. Then a test can add the shared calendar, run the sync, and assert that the shared calendar has no events and the primary one has the synced event.

For the first part, I'll add an overload addCalendar(account, owner) that holds the body now in addCalendar. The one-argument form becomes a call to addCalendar(account, account). The stored values for the existing call stay exactly the same: NAME, ACCOUNT_NAME and OWNER_ACCOUNT all equal the account, ACCOUNT_TYPE is still "com.google", and the id comes from nextId as before. So the caller that stores calendarId gets the same id it gets today. Both methods are synchronized on the provider, and Java monitors are reentrant, so the delegation does not deadlock.

In the two-argument form, NAME takes the owner rather than the account, because a shared calendar is usually named after the person who shares it. When owner equals account this is the same value as before. OWNER_ACCOUNT takes the owner, and that is the value query compares against ACCOUNT_NAME. I considered a boolean parameter such as "primary" instead of an owner string. That would hide what query actually compares, and the comparison already in query reads naturally against an owner string. Passing the owner keeps the fake honest about how primariness is decided.

For the second part, I'll add eventsOf(calendarId), which returns copies of the events whose CALENDAR_ID equals the given id, in insertion order. It follows the pattern of event(title): it walks events.values() under the lock and returns new ContentValues, so a caller cannot change the stored events through the result. It reads the column with getAsLong. That converts a value stored as a String or Integer and gives null for a missing or non-numeric value, so an event without a calendar_id matches no calendar. The result is a List built with ArrayList, and both types are already imported.

I considered making query on the events path answer a calendar_id selection instead. But that path deliberately treats args[0] as an event id and never reads the selection text. Giving the selection meaning there would change how the app's own lookups are answered, and the task does not ask for that. A test-side accessor next to event(title) leaves every content-provider answer as it is.

insert stays unchanged. It stores every insert as an event whatever calendar_id it carries, even one naming a shared or unknown calendar. That is what a test needs: if the sync wrongly writes into the shared calendar, the event is stored there and eventsOf shows it, instead of the fake silently refusing the write. I'll extend the comment in insert to say so. The instances query also stays as it is. It matches events by DTSTART alone and does not look at calendars, so events of a shared calendar still appear as instances. That mirrors the real instances table, which spans all the account's visible calendars.

Here is an example. A test calls addCalendar("one"), then addCalendar("one", "other"), and gets ids 1 and 2. Under the present lines the second call does not compile, and the only thing the test could build is two primary calendars with ids 1 and 2, both returned by a calendars query. Under the new lines, a calendars query with projection {"_id"} returns a single row holding 1. Calendar 2 is stored with ACCOUNT_NAME "one" and OWNER_ACCOUNT "other", and the primary check skips it. If the sync then inserts an event with calendar_id 1, that event takes id 3. eventsOf(1) returns one copy carrying that calendar_id, and eventsOf(2) returns an empty list.

The edge cases are small. An owner equal to the account behaves exactly like today's addCalendar. A calendar id that was never added, or an event id passed by mistake, gives a list rather than an error, holding only events that were inserted with that calendar_id, since insert does not check it. The shared counter still holds: a shared calendar draws its id from nextId just like any other, so the comment on nextId about ids 1 and 2 stays true.

Several comments need mending. The file header says calendars enter only through addCalendar, and it should now say that addCalendar can add a shared calendar as well as the account's own. The class Javadoc defines primary calendars and should add that shared ones sit beside them unlisted. In addCalendar, the comment about the owner being the account itself would be false in the general method, so it moves and is reworded. A short comment at the primary check in query says that shared calendars are skipped there. A test using the new shapes should pin down three things: a shared calendar never shows up in the calendars query, its id is still distinct from the primary one, and after a sync eventsOf on the shared id is empty while the primary id holds the synced event.

@@ -1,9 +1,10 @@
 /*
  * Serves the device calendar content URIs from two in-memory maps, so code that reads and writes
- * the device calendar can run under Robolectric. Calendars enter only through addCalendar, while
- * insert always creates an event. query chooses its answer by the URI's first path segment; update
- * and delete address one event by the id in their first selection argument. Both maps draw ids
- * from one shared counter, and every method that touches them is synchronized on the provider.
+ * the device calendar can run under Robolectric. Calendars enter only through addCalendar, which
+ * can add the account's own calendar or one that another owner shares with it, while insert always
+ * creates an event. query chooses its answer by the URI's first path segment; update and delete
+ * address one event by the id in their first selection argument. Both maps draw ids from one shared
+ * counter, and every method that touches them is synchronized on the provider.
  */
 package com.evrezo.platform.module.calendar;
 
@@ -23,7 +24,8 @@
 /**
  * The device's calendar provider (authority CalendarContract.AUTHORITY), which Robolectric does not
  * have: calendars, events and event instances in memory. Selections name one _id ("_id = ?");
- * the primary calendars are those whose account owns them.
+ * the primary calendars are those whose account owns them. A calendar shared by another owner sits
+ * beside them without being listed, so tests can check that events land only on the primary one.
  */
 public class DeviceCalendarProvider extends ContentProvider
 {
@@ -47,13 +49,26 @@
     /** Adds a calendar of the account, owned by it. */
     synchronized long addCalendar(final String account)
     {
+        // The owner is the account itself, which is what makes query list this calendar as
+        // primary.
+        return addCalendar(account, account);
+    }
+
+    /**
+     * Adds a calendar that the account sees but the owner owns. With an owner other than the
+     * account this is a shared calendar: it is stored and gets an id from the shared counter, but
+     * query does not list it among the primary calendars.
+     */
+    synchronized long addCalendar(final String account, final String owner)
+    {
         final ContentValues values = new ContentValues();
-        values.put(CalendarContract.Calendars.NAME, account);
+        // The calendar is named after its owner, which for the account's own calendar is the
+        // account.
+        values.put(CalendarContract.Calendars.NAME, owner);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
-        // The owner is the account itself, which is what makes query list this calendar as
-        // primary.
-        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        // query compares the owner with the account to decide whether the calendar is primary.
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, owner);
         calendars.put(nextId, values);
         return nextId++;
     }
@@ -71,6 +86,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies of the events whose calendar_id is the given calendar, in insertion order. Events
+     * stored without a calendar_id belong to no calendar and are never listed.
+     */
+    synchronized List<ContentValues> eventsOf(final long calendarId)
+    {
+        final List<ContentValues> found = new ArrayList<>();
+        for ( final ContentValues event : events.values() )
+        {
+            final Long calendar = event.getAsLong(CalendarContract.Events.CALENDAR_ID);
+            if ( calendar != null && calendar.longValue() == calendarId )
+            {
+                // Copies, like event(title), so the caller cannot change the stored events.
+                found.add(new ContentValues(event));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,6 +120,7 @@
             for ( final Map.Entry<Long, ContentValues> calendar : calendars.entrySet() )
             {
                 final ContentValues values = calendar.getValue();
+                // A calendar added for another owner is shared, not primary, and is skipped here.
                 final boolean primary = values.getAsString(CalendarContract.Calendars.ACCOUNT_NAME)
                         .equals(values.getAsString(CalendarContract.Calendars.OWNER_ACCOUNT));
                 if ( primary )
@@ -146,7 +181,8 @@
     public synchronized Uri insert(final Uri uri, final ContentValues values)
     {
         // The URI's table is not checked, so every insert becomes an event; the values are stored
-        // as a copy.
+        // as a copy. Its calendar_id is not checked either, so an event written to a shared or
+        // unknown calendar is kept and shows up in eventsOf for that id.
         events.put(nextId, new ContentValues(values));
         // The returned URI is the insert URI with the new id appended, for example .../events/3
         // for the third id drawn.
